The Done flow on the change-PIN screen is fragile. If Done is tapped before the stored PIN has finished loading, the screen wrongly says the original PIN is invalid, even when it is correct. Pressing the keyboard's action key on the confirm field does nothing, so users must reach for the button. A second tap while the new PIN is being written can start a second save, and a failed write is not handled on the screen, so the user cannot try again. Submitting should behave the same from either entry point, finish correctly once loading ends, and recover from a failed write.

Right now the Done button runs `validatePass` and then compares the original field with `mResultCalculator.result`. That field is filled by `initData`, which subscribes to `mDataSource.getResultCalculator()` on an io thread and sets the value on the main thread. Until that callback runs, `mResultCalculator` is null. The `click` handler treats null exactly like a mismatch and calls `edtOriginPass.setError(getString(R.string.pass_invalid))`. The comment above the null check admits this: it covers Done being pressed "before loading ends". The result is that a quick user who types a correct PIN and taps Done is told it is wrong.

The root cause is that the handler cannot tell "not loaded yet" apart from "loaded and there is nothing, or it does not match". The lookup has three outcomes: a value, completion without a value, or an error. The last two both leave the field null on purpose. So I need a separate piece of state that records whether the lookup has ended at all. I will add a `mStoredPinLoaded` flag. All three callbacks in `initData` will set it through one method, `onStoredPinLookupEnded`.

When Done arrives before the lookup ends, I could show a different message. But no suitable string resource exists and this class is the wrong place to add one. I could disable the button, but the button is not bound as a field here, and the binding class for this fragment expects the fields that exist today. The cleanest fix is to remember the request in `mPendingVerify` and finish it when the lookup ends. The user taps once and gets the right answer a moment later, without a false error.

When the lookup ends with a request pending, I run the whole submit path again instead of jumping straight to the comparison. The user may have edited the fields between the tap and the callback, so `validatePass` should see the current text. `onStoredPinLookupEnded` clears `mPendingVerify` before calling `submit`. By then `mStoredPinLoaded` is already true, so `submit` cannot defer again and cannot loop.

The source is probably a Maybe, since the present comment speaks of it finishing without emitting. In that case success and completion never both fire. If it is a stream that emits and later completes, or emits again after the insert, `onStoredPinLookupEnded` may run more than once. That is harmless: the flag is already true and the pending request has already been cleared, so later calls do nothing.

The second gap is the keyboard. Only the button and the three eye icons are wired through `@OnClick`, so the action key on `edtConfirmPass` does nothing useful. In `initView` I will set an editor action listener on the confirm field. It calls the same `submit` method when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key goes down. It returns true in those cases so the keyboard does not also move focus, and false otherwise so other keys behave as before. Both entry points going through one method keeps their behaviour identical, including the deferral.

The third gap is in `changePassword`. Nothing stops a second save. A tap while the insert is running validates again, compares again and queues another insert, which leads to a second toast and a second `backPress`. I will add `mSaving`. `changePassword` sets it before subscribing, and `submit` returns early while it is set. On success the fragment goes back, so leaving the flag true is correct.

On failure, the present subscribe passes only a completion action. As the comment says, the error then goes to RxJava's global error handler, which probably takes the app down when no handler is installed. I will add an error consumer that prints the stack trace, matching what `initData` already does, and resets `mSaving` so the user can press Done again. This is a change in behaviour a user would notice: a failed write no longer escapes to the global handler, and it leaves the screen open and usable. I will rewrite the comment on `changePassword` to say so.

The comparison itself stays as it is. I only move it into its own method, `verifyOriginAndSave`, so `submit` can call it once loading is known to be done. It still checks `mResultCalculator != null` and then calls `equals` on the original field's text. It still sets `pass_invalid` on `edtOriginPass` otherwise. When nothing is stored or the load failed, the original PIN is still reported as invalid, but only after loading has ended. I will update the comment in `initData` to say this rather than claim that Done always reports invalid while the field is null.

The order in `submit` matters. First comes the `mSaving` check. Then `validatePass` runs, so empty or short fields are still flagged at once, before any stored value is needed, which keeps the old promise that validation comes first. Only then does it check `mStoredPinLoaded`, either deferring or going on to the comparison. If validation fails, nothing is left pending. A later tap starts fresh.

Example one: the stored PIN is 1234. The user opens the screen, types origin 1234, new 5678, confirm 5678, and taps Done before the io callback has run. Today `validatePass` passes, `mResultCalculator` is null, and the origin field shows `pass_invalid`. With the new code, validation passes and `mStoredPinLoaded` is false, so `mPendingVerify` becomes true and nothing is shown. When the value arrives, `onStoredPinLookupEnded` runs `submit` again, the comparison matches, and the new PIN is saved, followed by the success toast and the back navigation.

Example two: the same inputs after loading has finished, but the insert fails. Today the error escapes to the global handler. With the new code, the stack trace is printed, `mSaving` goes back to false, the user stays on the screen, and a second tap tries the save again. A tap during a save that is still running does nothing.

Imports: I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the listener. The lambda parameters are untyped, so `TextView` is not needed. `validatePass` and the three visibility toggles are left alone. The generated binding still calls `click` with the view, and the `R.id.btn_done` branch now just calls `submit`.

A test should pin down four things. A tap before the lookup ends with a correct origin PIN leads to exactly one insert once the value arrives, and shows no error. A tap before the lookup ends that is followed by completion without a value sets `pass_invalid` on the origin field. A second tap during a save produces no second insert. A failed insert leaves the fragment in place and allows a retry. It should also check that the IME done action on the confirm field triggers the same path as the button.

@@ -10,7 +10,9 @@
 
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -45,6 +47,14 @@
 
     private DataSource mDataSource;
     private ResultCalculator mResultCalculator;
+    // True once the stored PIN lookup has ended, whether it produced a value, finished empty or
+    // failed.
+    private boolean mStoredPinLoaded;
+    // True when a submit passed validation before the lookup ended; it is finished when the
+    // lookup ends.
+    private boolean mPendingVerify;
+    // True while the new PIN is being written, so a second submit cannot start another save.
+    private boolean mSaving;
 
 
     @Override
@@ -60,37 +70,53 @@
     @Override
     protected void initView() {
         setTitleToolbarCenter(getResources().getString(R.string.change_unlock_pin));
+        // The keyboard's action key on the last field submits the form the same way Done does.
+        edtConfirmPass.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     protected void initData() {
-        // If the source finishes without emitting, or fails, mResultCalculator stays null and Done
-        // keeps reporting the original PIN as invalid.
+        // Every outcome marks the lookup as ended. If the source finishes without emitting, or
+        // fails, mResultCalculator stays null and Done reports the original PIN as invalid once
+        // the lookup has ended.
         compositeDisposable.add(
                 mDataSource.getResultCalculator()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(resultCalculator -> mResultCalculator = resultCalculator,
-                                Throwable::printStackTrace, () -> {
-                        }));
+                        .subscribe(resultCalculator -> {
+                                    mResultCalculator = resultCalculator;
+                                    onStoredPinLookupEnded();
+                                },
+                                throwable -> {
+                                    throwable.printStackTrace();
+                                    onStoredPinLookupEnded();
+                                },
+                                this::onStoredPinLookupEnded));
+    }
+
+    private void onStoredPinLookupEnded() {
+        mStoredPinLoaded = true;
+        if (mPendingVerify) {
+            mPendingVerify = false;
+            // The fields may have changed since the request was made, so they are validated again.
+            submit();
+        }
     }
 
     @OnClick({R.id.btn_done, R.id.im_origin_passs, R.id.im_new_passs, R.id.im_confirm_passs})
     void click(View mView) {
         switch (mView.getId()) {
             case R.id.btn_done:
-                // Validation runs first, so an empty or short field is flagged before the stored
-                // PIN is consulted.
-                if (validatePass()) {
-                    // The null check covers Done being pressed before loading ends, or when
-                    // nothing is stored.
-                    if (mResultCalculator != null
-                            && mResultCalculator.result.equals(edtOriginPass.getText().toString())) {
-                        changePassword();
-                    } else {
-                        edtOriginPass.setError(getString(R.string.pass_invalid));
-                    }
-                }
+                submit();
                 break;
             case R.id.im_origin_passs:
                 // Masked fields carry a PasswordTransformationMethod; removing it shows the plain
@@ -127,10 +153,41 @@
         }
     }
 
+    /**
+     * Shared by the Done button and the keyboard action on the confirm field. Validation runs
+     * first, so an empty or short field is flagged before the stored PIN is consulted; if the
+     * lookup has not ended yet, the request is kept and finished when it does.
+     */
+    private void submit() {
+        if (mSaving) {
+            return;
+        }
+        if (!validatePass()) {
+            return;
+        }
+        if (!mStoredPinLoaded) {
+            mPendingVerify = true;
+            return;
+        }
+        verifyOriginAndSave();
+    }
+
+    private void verifyOriginAndSave() {
+        // Only called after the lookup has ended, so null here means nothing is stored or the
+        // lookup failed.
+        if (mResultCalculator != null
+                && mResultCalculator.result.equals(edtOriginPass.getText().toString())) {
+            changePassword();
+        } else {
+            edtOriginPass.setError(getString(R.string.pass_invalid));
+        }
+    }
+
     private void changePassword() {
         // Stores a ResultCalculator holding the new PIN text; the toast and back navigation happen
-        // only after the write completes, on the main thread. No error consumer is passed, so a
-        // failed write goes to RxJava's global error handler.
+        // only after the write completes, on the main thread. A failed write is printed and
+        // clears mSaving, so the user stays on the screen and can submit again.
+        mSaving = true;
         compositeDisposable.add(mDataSource.insertResultCalculator(
                 new ResultCalculator(edtNewPass.getText().toString()))
                 .subscribeOn(Schedulers.io())
@@ -138,6 +195,9 @@
                 .subscribe(() -> {
                     toast(getString(R.string.setting_update_success));
                     backPress();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    mSaving = false;
                 }));
     }
 
